In the media grid, a cell that cannot be picked looks the same as one that can. Users learn about the count limit or a network's media rule only from the message after tapping, and on a video-only grid a tapped photo gives no response at all. Show the thumbnails of items that cannot currently be picked as visibly faded, and keep this right as the selection or the maximum count changes. Picked items never fade. Tapping a faded cell must still give today's message, and existing thumbnails should not reload just because others become available or unavailable.

The grid already knows exactly which items may be picked, but that knowledge lives inside the click listener. When a cell is tapped, the listener runs through the count limit, the Facebook video rule, the same rule for Twitter and LinkedIn, and the My Business ban on videos, and shows a toast at the first one that fails. Nothing asks those questions when a cell is drawn, so a blocked video and a free one look identical until a finger lands on them.

The obstacle to reusing the rules is how they are written. In single-choice mode the listener copies the selection into previous, clears mSelectedMedias, and then evaluates the rules against the emptied list. Each rejection has to put the old items back with addAll before it returns. That is tolerable inside one click, but a cell being drawn cannot go through it, because merely asking the question changes the selection for a moment.

So the first thing I need is the rules as a pure question: given a bean, which message would reject it, if any? I make that findRejection, returning a string resource id or NO_REJECTION, which is 0 and never a real resource id. Instead of clearing the list, it treats the count as 0 and the video flag as false when singleChoose is on. That matches what the listener sees today after its clear, and the selection is only replaced once the pick is accepted.

The order of the checks has to survive, because it decides which message a user gets. The limit comes first, then Facebook, Twitter, LinkedIn and finally My Business. The three network conditions are the same expression: a video is already chosen, or the new item is a video while something else is selected here or Utility.s_hasSelectedItem is set. Twitter and LinkedIn also repeat count >= maxCount, but the general limit check has returned before they run, so that part can never decide anything and I can share one boolean between the three.

Take a multi-choice grid with maxCount 10 and ten photos picked. Under the present lines the eleventh photo is drawn normally, and the tap compares 10 >= 10, shows the limit text and returns. Under the new lines findRejection gives media_limit_count for that photo while it is being drawn, so its thumbnail gets an alpha of 0.4. The tap reaches the same comparison and shows the same formatted text with the short duration. The ten picked photos stay at full strength.

For the second example, one photo is picked, Facebook is involved, and the limit is still 10. A video in the grid has count 1 and isVideo true, so the shared condition holds and the answer is fb_media_err; the video fades as soon as the photo is picked. Another photo in the same grid has no chosen video against it and is not a video itself, so the condition is false and it stays bright. In the present code the two cells give no such hint.

The message handling keeps its one asymmetry. The limit text is formatted with maxCount and shown with LENGTH_SHORT, while the network messages are shown by id with LENGTH_LONG. I put that choice in showRejection, so the listener only has to ask, show and return.

Whether a cell fades is a slightly wider question than whether a rule rejects it. A picked item must not fade even when the limit is reached, since in multi-choice mode tapping it is how the user frees a slot. Photos in the isIGTV mode are not covered by findRejection, because the listener returns early for them without a message, yet they are the clearest case of something that cannot be picked. A small canPick method handles both, and the silent early return stays as it is.

The redraw after a pick is where the feature could become unpleasant. Today an addition in multi-choice mode calls notifyItemChanged for the one cell, and that was enough because no other badge changes. Now one pick can change the state of every visible cell. Switching to notifyDataSetChanged would be the short answer, but it sends every cell through convert, which starts a Glide load for each thumbnail, so the grid would do that work on every pick just to alter an alpha value.

I use a change payload instead. The clicked cell keeps its ordinary full change, so its badge is rebound as before, and the whole range is then notified with PAYLOAD_AVAILABILITY. RecyclerView lets a full change win over a payload for the same item, so the two notifications do not conflict. The override of onBindViewHolder with payloads touches only the alpha when it finds that marker and passes everything else to super. A removal, or a replacement in single-choice mode, already redraws the whole grid with notifyDataSetChanged, and convert sets the alpha there too.

A payload bind has a holder and a position but not the item, so the holder has to remember the bean that convert last gave it. That is safe because RecyclerView delivers payloads only to a holder still bound to its item; a recycled one gets an empty list and a full bind. The base adapter probably does not make this onBindViewHolder overload final and probably uses RecyclerView.ViewHolder as its holder type, as the signature of convert suggests, but both need checking when it compiles. The instanceof test leaves any other kind of row to the base class.

I set the alpha on the image and not on the whole cell. The default item animator drives itemView's alpha and resets it to 1, so a fade stored there could vanish after a change animation. Fading only the thumbnail also leaves the badge and the duration label readable. The alpha must be written in both directions on every bind, since a recycled cell would otherwise carry its old fade to a new item.

setMaxCount also has to act now. At present it only stores the number and the next tap reads it, which would leave faded cells wrong after the limit moves. It notifies the same payload when an observer is attached; without one there is nothing on screen, and the first bind reads the new value. The consequence for a caller is that the method must run on the main thread and outside a layout pass once the grid is attached, which is probably already the case. Utility.s_hasSelectedItem is different: it is a static the adapter gets no signal from, so a change to it appears at the next redraw. The tap evaluates the rules afresh, so a stale fade can mislead the eye but never admits or refuses an item wrongly.

Tests should pin the rules first: the message chosen for each network, the limit winning over a network rule when both apply, and a rejected video in single-choice mode leaving the previously chosen photo in getSelectedMedia with no callback. Then the drawing: at the limit the unpicked cells fade and the picked ones do not, deselecting one brings the rest back, and raising the limit through setMaxCount does the same without a tap. A last check worth having is that a payload bind never starts an image load, since that is the whole reason for using one.

@@ -3,8 +3,9 @@
  * multi-choice mode each picked cell shows its 1-based position in that list. Single-choice mode
  * is switched on when a My Business account is involved; it shows a checkbox instead, and a new
  * pick replaces the old one. Each pick passes a count limit and per-network media rules, and a
- * rejection restores the previous selection. After every accepted change the Callback receives the
- * new count.
+ * rejection leaves the selection untouched. Thumbnails that these rules currently block are
+ * dimmed, so the user can see it before tapping. After every accepted change the Callback receives
+ * the new count.
  */
 package com.evbevik.android.post.feature.schedulepost.adapter;
 
@@ -29,8 +30,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EvbevikLibAdapter extends CommonBaseAdapter<UserGalleryBean> {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * Returned by findRejection when an item may be picked; 0 is never a valid resource id.
+     */
+    private static final int NO_REJECTION = 0;
+    /**
+     * Marks a change that affects only the dimming of a cell, not its content or badge.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     /**
      * This height is forced onto each cell in createHolder.
@@ -46,12 +59,14 @@
      */
     private int changePosition = -1;
     /**
-     * Starts at 10; setMaxCount replaces it, and the next click uses the new value.
+     * Starts at 10; setMaxCount replaces it, and both the dimming and the next click use the new
+     * value.
      */
     private int maxCount;
     private boolean singleChoose = false;
     /**
-     * In this mode only videos can be picked, and photo cells hide their badge and ignore clicks.
+     * In this mode only videos can be picked, and photo cells are dimmed, hide their badge and
+     * ignore clicks.
      */
     private boolean isIGTV;
 
@@ -70,11 +85,17 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // Without an attached grid there is nothing to redraw; the first bind uses the new limit.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+        }
     }
 
     @Override
     protected void convert(RecyclerView.ViewHolder holder, UserGalleryBean bean, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        viewHolder.bean = bean;
+        bindAvailability(viewHolder);
         Glide.with(mContext).load(bean.coverUrl)
             .placeholder(R.mipmap.ic_dafelut_placeholder)
             .error(R.mipmap.ic_dafelut_placeholder)
@@ -131,78 +152,22 @@
         holder.itemView.setOnClickListener(v -> {
             if (isIGTV && !bean.isVideo) return;
 
-            // isChange marks an addition, which in multi-choice mode needs only this cell redrawn.
+            // isChange marks an addition, which in multi-choice mode needs a full redraw of this
+            // cell only; the other cells just update their dimming.
             boolean isChange = false;
             if (mSelectedMedias.contains(bean)) {
                 // In single-choice mode a click cannot clear the chosen item.
                 if (singleChoose) return;
                 mSelectedMedias.remove(bean);
             } else {
-                // Holds the replaced selection in single-choice mode so each rejection below can
-                // restore it; in multi-choice mode it stays empty.
-                ArrayList<UserGalleryBean> previous = new ArrayList<>();
-                if (singleChoose) {
-                    previous.addAll(mSelectedMedias);
-                    mSelectedMedias.clear();
-                }
-                // With maxCount 10 and 10 items already picked, the eleventh click shows the limit
-                // message and changes nothing.
-                if (mSelectedMedias.size() >= maxCount) {
-                    String msg = String.format(mContext.getString(R.string.media_limit_count), maxCount);
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    mSelectedMedias.addAll(previous);
+                int rejection = findRejection(bean);
+                if (rejection != NO_REJECTION) {
+                    showRejection(rejection);
                     return;
                 }
-                // Facebook requires a video to stand alone. A pick is rejected if a video is
-                // already chosen, or if it is a video while other media are picked here or
-                // Utility.s_hasSelectedItem is set.
-                if (Utility.ss_hasFacebook()
-                    && (hasSelectVideo()
-                        || ((mSelectedMedias.size() > 0 || Utility.s_hasSelectedItem) && bean.isVideo))) {
-                    Toast.makeText(mContext, R.string.fb_media_err, Toast.LENGTH_LONG).show();
-                    mSelectedMedias.addAll(previous);
-                    return;
-                }
-                // Twitter and LinkedIn apply the same video rule and also check the count limit.
-                if (Utility.ss_hasTwitter()) {
-                    int count = mSelectedMedias.size();
-                    if (count >= maxCount || hasSelectVideo()
-                        || ((count > 0 || Utility.s_hasSelectedItem) && bean.isVideo)) {
-                        Toast.makeText(
-                            mContext,
-                            R.string.twitter_media_err,
-                            Toast.LENGTH_LONG
-                        ).show();
-                        mSelectedMedias.addAll(previous);
-                        return;
-                    }
-                }
-                if (Utility.ss_hasLinkedIn()) {
-                    int count = mSelectedMedias.size();
-                    if (
-                        count >= maxCount || hasSelectVideo()
-                            || ((count > 0 || Utility.s_hasSelectedItem) && bean.isVideo)
-                    ) {
-                        Toast.makeText(
-                            mContext,
-                            R.string.linkedin_media_err,
-                            Toast.LENGTH_LONG
-                        ).show();
-                        mSelectedMedias.addAll(previous);
-                        return;
-                    }
-                }
-                // My Business rejects every video.
-                if (Utility.ss_hasMyBusiness()) {
-                    if (bean.isVideo) {
-                        Toast.makeText(
-                            mContext,
-                            R.string.my_business_media_err,
-                            Toast.LENGTH_LONG
-                        ).show();
-                        mSelectedMedias.addAll(previous);
-                        return;
-                    }
+                // The old choice is dropped only once the new one is accepted.
+                if (singleChoose) {
+                    mSelectedMedias.clear();
                 }
                 mSelectedMedias.add(bean);
                 isChange = true;
@@ -214,12 +179,78 @@
             // so both cases redraw the whole grid.
             if (isChange && !singleChoose) {
                 notifyItemChanged(changePosition);
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
             } else {
                 notifyDataSetChanged();
             }
             // callback comes from the constructor and is called without a null check.
             callback.onSelectCountChange(mSelectedMedias.size());
         });
+    }
+
+    /**
+     * Updates only the dimming when that is all that changed, so the thumbnail is not loaded
+     * again. Everything else takes the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_AVAILABILITY)) {
+            bindAvailability((ItemViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the image and not the itemView, whose alpha belongs to the item animator.
+     */
+    private void bindAvailability(ItemViewHolder viewHolder) {
+        viewHolder.imageView.setAlpha(canPick(viewHolder.bean) ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+    }
+
+    /**
+     * Picked items always count as available, even when the limit is reached.
+     */
+    private boolean canPick(UserGalleryBean bean) {
+        if (mSelectedMedias.contains(bean)) return true;
+        if (isIGTV && !bean.isVideo) return false;
+        return findRejection(bean) == NO_REJECTION;
+    }
+
+    /**
+     * Returns the string resource of the first rule that blocks picking this item now, or
+     * NO_REJECTION. It never changes the selection, so it is safe to call while binding.
+     */
+    private int findRejection(UserGalleryBean bean) {
+        // In single-choice mode the new pick replaces the old one, so the old one does not count.
+        int count = singleChoose ? 0 : mSelectedMedias.size();
+        boolean hasVideo = !singleChoose && hasSelectVideo();
+        // With maxCount 10 and 10 items already picked, an eleventh is rejected.
+        if (count >= maxCount) {
+            return R.string.media_limit_count;
+        }
+        // Facebook, Twitter and LinkedIn require a video to stand alone. A pick is rejected if a
+        // video is already chosen, or if it is a video while other media are picked here or
+        // Utility.s_hasSelectedItem is set.
+        if (hasVideo || ((count > 0 || Utility.s_hasSelectedItem) && bean.isVideo)) {
+            if (Utility.ss_hasFacebook()) return R.string.fb_media_err;
+            if (Utility.ss_hasTwitter()) return R.string.twitter_media_err;
+            if (Utility.ss_hasLinkedIn()) return R.string.linkedin_media_err;
+        }
+        // My Business rejects every video.
+        if (bean.isVideo && Utility.ss_hasMyBusiness()) {
+            return R.string.my_business_media_err;
+        }
+        return NO_REJECTION;
+    }
+
+    private void showRejection(int messageId) {
+        if (messageId == R.string.media_limit_count) {
+            String msg = String.format(mContext.getString(messageId), maxCount);
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, messageId, Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean hasSelectVideo() {
@@ -278,6 +309,10 @@
         TextView durationTv;
         @BindView(R.id.item_lib_use_count)
         TextView useCountTv;
+        /**
+         * The item bound last; a dimming-only redraw reads it, since it gets no item passed in.
+         */
+        UserGalleryBean bean;
 
         ItemViewHolder(View itemView) {
             super(itemView);
